After the start command is sent, the auto-tuning dialog waits for the device to report that tuning has begun. If that never happens, it waits until the user cancels, with no hint of the cause.

Give up after 60 seconds by default and end as a failed run. The dialog should state the limit and, if the servo is disabled by then, say so. Wizard code can set another limit in whole seconds through the descriptor property "PropAutoTuningStartTimeout". If sending the start command fails, don't wait at all. Tuning that has started must stay unlimited.

The wait for tuning is a `while(true)` loop that reads register 6, looks at the value and sleeps 200 ms. A 4 seen for the first time marks the start, a 1 after that start ends the loop, and anything other than 1 or 4 reports a failure. A 1 before any 4 matches none of these branches, so the loop just sleeps and reads again. That is right for a moment, because the device needs time to react, but nothing bounds that moment.

The existing comment says as much: apart from those outcomes, the loop ends only through an exception such as the interrupt from cancelling the worker. So a device that accepts the start command but never begins leaves the user with a dialog that gives no reason and no end. The user has to guess how long is reasonable and then cancel.

Take a device that answers 1 on every poll. Under the present lines `started` stays false, the second condition needs it true, and the third excludes 1, so every pass ends in the sleep. Under the new lines the first passes behave the same, but once 60 seconds have gone by the fourth branch applies. It appends "Error auto-tuning did not start within 60 s" and the wait returns false.

Now take the readings 1, 4, 4, 1 with the 4 arriving well inside the limit. Today that gives wait, start, wait, done. The new loop gives exactly that too: the first 1 is too early to expire, the first 4 appends the starting message and sets `started`, the second 4 falls through because the limit only counts while `started` is false, and the last 1 returns true.

I limit only the phase before the start. How long a tuning run takes probably depends on the motor and its load, and nothing in this code suggests an upper bound. A cap on the whole run could declare a healthy, slow tuning a failure while the axis is still moving. Waiting for the first 4 is different: it is a reaction to a command, and a minute is generous for that.

Even so, 60 seconds is my judgement and not a known property of the device, so the limit has to be adjustable. The class already takes its communication provider through a public property key on the wizard descriptor, so a second key beside it is the natural place. `readSettings` picks up `PropAutoTuningStartTimeout` as an Integer number of seconds. A setter on the panel would also work, but it would give wizard code a second way of handing things in.

A wizard that sets nothing gets the default. I treat zero, a negative number or a value that isn't an Integer the same way. The alternative would be reading zero as no limit, but that would bring back the endless wait through an easy mistake. With 5 in the property, the limit and the message both say 5; with 0 they both say 60.

When the limit expires, the most useful thing to tell the user is whether the servo is still enabled. The sequence already reads register 99 at the beginning and treats 0 as disabled, but the servo can be disabled after that check. So I read register 99 once more at expiry and append the same `servoDisabled` message if it is 0. The run counts as failed either way; the extra read only explains it.

I considered reading register 99 on every pass and stopping as soon as it shows 0. I don't want that, because the device may drop the enable briefly while it switches into tuning, and I can't establish from this code that it doesn't. Asking only at expiry can't abort a run that would have started, and it adds no Modbus traffic to ordinary polls.

The register read now has three users: the initial servo check, the poll and the check at expiry. Today the first two each build a `VarmapModbus` by hand with the same 16-bit, non-input settings and differ only in the address. A third copy would be hard to defend, so one private helper takes the address and returns the value. It is declared to throw `Exception`, so it stays valid whatever `readData` declares, and the handlers around both call sites still apply.

The polling moves into its own method, which returns whether tuning ended well, so that the branches can simply return. That also makes the other gap easy to close. The handler just above the wait reports an error and fails the progress bar, but then execution falls through into the polling anyway. With the limit alone, a failed start command would still cost the user a minute, so the wait only runs while `result` is true.

I measure time with `System.nanoTime` and compare differences, so a change of the system clock can't shorten or stretch the wait. Counting passes of 200 ms would be simpler but wrong on a slow link, where each read adds its own delay. The check comes after the status branches, so a 4 that arrives on the very last poll still counts as a start. A read that blocks can delay expiry, since the limit is only looked at between reads.

Two things I leave alone on purpose. On expiry I write nothing to the device: whether a pending start should be withdrawn is a question about the drive's behaviour, and cancelling the wait doesn't obviously withdraw it today either. The message is plain text in the code, like the existing "Error " lines, since a translated one needs a key in the resource bundle. Cancelling still works, because the sleep stays inside the `try` that catches `InterruptedException`.

A test with a fake provider should pin down a few sequences, with the property set to 1 so it stays quick. Constant 1 must end as a failure that names the limit, with the servo message only when register 99 reads 0. A start followed by several seconds of 4 and then 1 must succeed despite the short limit. A value such as 7 must fail at once, as it does now. A failed start command must lead to no read of register 6 at all.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -60,6 +61,16 @@
      */
     private WizardDescriptor wzDesc;
     public static final String PROP_COMMUNICATION_SUPPORT = "PropConnectionClient";
+    /**
+     * Optional descriptor property: an Integer with the seconds to wait for the device to start
+     * tuning. DEFAULT_START_TIMEOUT applies when it is missing or not positive.
+     */
+    public static final String PROP_START_TIMEOUT = "PropAutoTuningStartTimeout";
+    private static final int DEFAULT_START_TIMEOUT = 60;
+    /**
+     * Seconds that waitForAutoTuning allows for the start; set by readSettings.
+     */
+    private int startTimeout = DEFAULT_START_TIMEOUT;
     private GridBagPanel autotuningOptions;
     /**
      * Source of every Modbus read and write in runAutoTuning; chosen in readSettings.
@@ -123,6 +134,9 @@
         // Placing the grid in the view's options panel makes its components part of the tree that
         // getParameterMap walks.
         getComponent().getPanelOptions().add(autotuningOptions);
+        // A missing or non-positive limit falls back to the default, so the wait always ends.
+        Object timeout = model.getProperty(PROP_START_TIMEOUT);
+        startTimeout = timeout instanceof Integer && (Integer) timeout > 0 ? (Integer) timeout : DEFAULT_START_TIMEOUT;
         wzDesc = model;
     }
 
@@ -182,6 +196,51 @@
         return true;
     }
     
+    /**
+     * Reads the 16-bit Modbus variable at address, with isInput false.
+     */
+    private short readModbusRegister(short address) throws Exception {
+        VarmapModbus varmapModbus = new VarmapModbus();
+        varmapModbus.setAddress(address);
+        varmapModbus.setBitsize((short) 16);
+        varmapModbus.setMsb(false);
+        varmapModbus.setIsInput(Boolean.FALSE);
+        CommVariable.ModbusVariable<Short> modbusVariable = new CommVariable.ModbusVariable<>(Short.class, provider, varmapModbus, false);
+        modbusVariable.readData();
+        return modbusVariable.getData();
+    }
+
+    /**
+     * Polls register 6 every 200 ms and returns whether the tuning ended well. The first 4 marks
+     * the start, a 1 after that ends the wait, and any value other than 1 or 4 fails, so the
+     * readings 1, 4, 4, 1 give wait, start, wait, done. Only the wait for the start is limited, to
+     * startTimeout seconds; a tuning that has started may take as long as it needs.
+     */
+    private boolean waitForAutoTuning(LoadingPanel loading) throws Exception {
+        final long waitStart = System.nanoTime();
+        boolean started = false;
+        while(true){
+            short status = readModbusRegister((short) 6);
+            if (status == 4 && !started) {
+                loading.appendText(NbBundle.getMessage(AutoTuningWizardPanel.class, "AutoTuningWizardPanel.startingAutoTuning"));
+                started = true;
+            } else if (status == 1 && started) {
+                return true;
+            } else if (status != 1 && status != 4) {
+                loading.appendText(NbBundle.getMessage(AutoTuningWizardPanel.class, "AutoTuningWizardPanel.failAutoTuning"));
+                return false;
+            } else if (!started && System.nanoTime() - waitStart >= TimeUnit.SECONDS.toNanos(startTimeout)) {
+                loading.appendText("Error auto-tuning did not start within "+startTimeout+" s\n");
+                // The servo may have been disabled since the check at the start of the sequence.
+                if(readModbusRegister((short) 99) == 0){
+                    loading.appendText(NbBundle.getMessage(AutoTuningWizardPanel.class, "AutoTuningWizardPanel.servoDisabled"));
+                }
+                return false;
+            }
+            Thread.sleep(200);
+        }
+    }
+
     public boolean runAutoTuning() {
         LoadingPanel loading = new LoadingPanel();
         // The device sequence runs off the event thread, so the modal dialog below stays
@@ -206,16 +265,9 @@
                         loading.appendText(NbBundle.getMessage(AutoTuningWizardPanel.class, "StartupWizardPanel.sendingParameters"));
                         boolean result = true;
                         try {
-                            VarmapModbus varmapModbus = new VarmapModbus();
                             // Register 99 is read first. A value of 0 stops the sequence with the
                             // servoDisabled message before anything is written.
-                            varmapModbus.setAddress(Short.valueOf("99"));
-                            varmapModbus.setBitsize((short) 16);
-                            varmapModbus.setMsb(false);
-                            varmapModbus.setIsInput(Boolean.FALSE);
-                            CommVariable.ModbusVariable<Short> modbusVariable = new CommVariable.ModbusVariable<>(Short.class, provider, varmapModbus, false);
-                            modbusVariable.readData();
-                            if(modbusVariable.getData() == 0){
+                            if(readModbusRegister((short) 99) == 0){
                                 loading.appendText(NbBundle.getMessage(AutoTuningWizardPanel.class, "AutoTuningWizardPanel.servoDisabled"));
                                 result = false;
                             }
@@ -266,33 +318,12 @@
                                 loading.appendText("Error "+ex);
                                 loading.failProgressBar();
                             }
-                            boolean started = false;
                             try{
-                                // Polls register 6 every 200 ms. The first 4 marks the start, a 1
-                                // after that ends the wait, and any value other than 1 or 4 fails.
-                                // A 1 before the start or a repeated 4 keeps polling, so the
-                                // readings 1, 4, 4, 1 give wait, start, wait, done. Otherwise the
-                                // loop ends only through an exception, such as the interrupt from
-                                // worker.cancel(true) waking Thread.sleep.
-                                while(true){
-                                    VarmapModbus varmapModbus = new VarmapModbus();
-                                    varmapModbus.setAddress(Short.valueOf("6"));
-                                    varmapModbus.setBitsize((short) 16);
-                                    varmapModbus.setMsb(false);
-                                    varmapModbus.setIsInput(Boolean.FALSE);
-                                    CommVariable.ModbusVariable<Short> modbusVariable = new CommVariable.ModbusVariable<>(Short.class, provider, varmapModbus, false);
-                                    modbusVariable.readData();
-                                    if (modbusVariable.getData() == 4 && !started) {
-                                        loading.appendText(NbBundle.getMessage(AutoTuningWizardPanel.class, "AutoTuningWizardPanel.startingAutoTuning"));
-                                        started = true;
-                                    } else if (modbusVariable.getData() == 1 && started) {
-                                        break;
-                                    } else if (modbusVariable.getData() != 1 && modbusVariable.getData() != 4) {
-                                        loading.appendText(NbBundle.getMessage(AutoTuningWizardPanel.class, "AutoTuningWizardPanel.failAutoTuning"));
-                                        result = false;
-                                        break;
-                                    }
-                                    Thread.sleep(200);
+                                // After a failed P580 write no start can be expected, so there is
+                                // nothing to wait for. worker.cancel(true) ends the wait through
+                                // InterruptedException.
+                                if(result){
+                                    result = waitForAutoTuning(loading);
                                 }
                             }catch (InterruptedException | NumberFormatException | MissingResourceException ex) {
                                 result = false;
